The stream player gets stuck after a failure. If setting up the player throws, for example on a bad stream address, the half-built player stays in place. Every later start action then skips building a new one, so nothing plays until the service is stopped. The same happens if the stream fails while preparing or playing, or if the live connection ends: the dead player holds its resources and blocks a retry. Any such failure should let go of the player right away, so the next start action tries the stream afresh. Normal start and stop behaviour must stay as it is.

Today onStartCommand builds a single MediaPlayer only when the mediaPlayer field is null. It sets audio attributes and the data source, installs a prepared listener that calls start, and then calls prepareAsync. The null check exists so a repeated start action does not build a second player alongside one that is already streaming. The field goes back to null in only one place, onDestroy, which resets, releases and clears it.

That guard assumes a non-null field means a working player, and it does not always. There are two ways it breaks. The first is inside the try block. The field is assigned right after `new MediaPlayer()`, before setAudioAttributes, setDataSource or prepareAsync run. If any of those throws, the catch only logs the message. The field keeps pointing at a player stuck in its idle or initialized state. From then on every start action passes the `mediaPlayer == null` test as false and does nothing.

The second way is asynchronous. No error listener and no completion listener are set. If buffering fails because the network is down, or the server drops a connection that was playing, the player goes into its error or completed state. It sits there until the service is destroyed. It still holds its native resources, and it still blocks any rebuild.

Here is a concrete case. A start action arrives while setDataSource throws an exception, say an IOException. Under the present lines, STREAM logs the message and mediaPlayer stays non-null. A second start action a moment later, with the network back, reaches the guard, sees a player, and skips it, so no audio follows. Under the new lines the catch releases the player and clears the field. The second start action finds null, builds a fresh player, prepares it and starts playing. The second case is the live stream ending mid-play. Today the player sits completed. With the change, the completion listener releases it and a later start action reconnects.

The fix is to let go of the player whenever it can no longer play. The teardown in onDestroy already does exactly that, with reset, release and setting the field to null. Its comment also notes that reset stops the stream in any state, even mid-prepare. I am moving that block into a private releasePlayer method. onDestroy then calls it, and so do the catch block, a new OnErrorListener and a new OnCompletionListener. The helper keeps the null check, so the catch is safe even when the constructor itself threw and the field was never set. Sharing one method keeps the teardown order identical everywhere, so it cannot drift between paths.

The error listener returns true. That tells MediaPlayer the error is handled, so it does not go on to call the completion listener for the same failure. It also logs the what and extra codes under the existing STREAM tag, in the same style as the catch. Both listeners check that the player passed to them is the current mediaPlayer before releasing it. A released player should not call back, so this is only a guard against a late callback from an older player tearing down a newer one built in the meantime.

I considered stopping the whole service on failure with stopSelf. That would drop the notification as well. But MainActivity drives the service with start actions and stopService, and it probably keeps its own idea of whether playback is on. Ending the service on its own could leave that state wrong. So the service stays in the foreground, as it does today, and the next start action simply retries. I also decided against automatic reconnect loops. They would need backoff and network checks, and they would turn a simple edge-case fix into a policy change. START_NOT_STICKY and the single-player guard stay as they are.

Several comments describe the old behaviour and need updating. The class header says the player lasts from the first start action until the service is stopped. The field comment says it is null only before the first start action and after onDestroy. The guard comment speaks only of a player that already streams. The comment beside prepareAsync refers to the listener "set just above", which is no longer true once more listeners sit between them. I am rewording each of these. The reset comment moves into the helper with the code it explains.

Callers see no difference on the normal path. A start action with a working stream still builds one player and starts it once prepared. A null intent or another action still changes nothing. stopService still ends in onDestroy, which releases any player and removes the notification. The only thing callers will notice is that the field can now be null again after a failure, and a repeated start action will then rebuild.

Tests read mediaPlayer directly, so the new behaviour is easy to pin down. One test sends a start action, fires the error callback on that player, and asserts that the field is null. It then sends another start action and asserts a new, different instance. Another test does the same with the completion callback. A third triggers a setup exception, probably through an unreachable or malformed stream URL under the test's media shadow, and checks that the field ends up null rather than holding an idle player. One more check stops the service after an error and confirms onDestroy copes with the field already being null.

@@ -2,9 +2,10 @@
  * Runs the live stream as a started foreground service. A start intent with the startforeground
  * action posts a low-importance notification, calls startForeground and builds one MediaPlayer,
  * which prepares the stream URL without blocking and starts itself once prepared. Any other
- * intent, or a null one, changes nothing. onDestroy does the teardown, releasing the player and
- * removing the notification, so the player lasts from the first start action until the service is
- * stopped.
+ * intent, or a null one, changes nothing. A failed setup, a playback error or the end of the stream
+ * releases the player at once, so a later start action builds a fresh one instead of finding a dead
+ * player in the way. onDestroy does the final teardown, releasing any player and removing the
+ * notification.
  */
 package com.ixmetra.illangai_vaanoli;
 
@@ -29,7 +30,8 @@
 
     private static final String CHANNEL_ID = "ilangai_vaanoli_stream";
     /**
-     * Null until the first start action and again after onDestroy; the tests read it directly.
+     * Null until the first start action, again once a failed setup, a playback error or the end of
+     * the stream has released it, and after onDestroy; the tests read it directly.
      */
     MediaPlayer mediaPlayer;
 
@@ -53,7 +55,8 @@
                     .build();
             startForeground(1, notification);
             // Keeps a repeated start action from building a second player while one already
-            // streams.
+            // prepares or streams. A player dropped after a failure leaves the field null, so the
+            // next start action retries the stream.
             if (mediaPlayer == null) {
                 try {
                     mediaPlayer = new MediaPlayer();
@@ -63,11 +66,30 @@
                             .build());
                     mediaPlayer.setDataSource(getString(R.string.stream_url));
                     mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                    // prepareAsync returns at once; the prepared listener set just above calls
-                    // start when buffering is done.
+                    // A failed prepare or a broken stream leaves the player unusable; drop it so
+                    // it neither holds its resources nor blocks the next start action. Returning
+                    // true keeps the completion listener from running for the same failure.
+                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        Log.e("STREAM", "error " + what + ", " + extra);
+                        if (mp == mediaPlayer) {
+                            releasePlayer();
+                        }
+                        return true;
+                    });
+                    // A live stream only completes when the connection ends; treat it the same.
+                    mediaPlayer.setOnCompletionListener(mp -> {
+                        if (mp == mediaPlayer) {
+                            releasePlayer();
+                        }
+                    });
+                    // prepareAsync returns at once; the prepared listener set above calls start
+                    // when buffering is done.
                     mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     Log.e("STREAM", "" + e.getMessage());
+                    // The player may already exist in a half-set-up state; without this the
+                    // null check above would skip every later start action.
+                    releasePlayer();
                 }
             }
         }
@@ -79,12 +101,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+        stopForeground(true);
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             // reset stops the stream in any state, even while it is still preparing.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        stopForeground(true);
     }
 }
